The onboarding view model test covers only one way of losing the config's icon collection: the stream fails the moment it is subscribed. On a real device a request usually stays pending for a while before it fails, and no test covers that order of events. Please cover an icon collection that is still pending after both loads have been started and fails only later. The welcome screen must already have its texts while the icons are outstanding, and must end up with the bundled channel icons after the failure. The existing immediate-failure case must keep all its checks.

The present test stubs the icon alias with Flowable.error, so the failure arrives inside the subscription itself. With the io and main thread schedulers trampolined, loadOnboardingItems meets the error before it returns. That is a legitimate case, but it is also the easiest one: there is never a moment when the collection is outstanding. A view model that handled the error only during the initial call, or that lost its subscription before the answer came, could pass this test and still leave the welcome screen without icons on a slow connection.

So I want a second case in which the stream is open when the loads are called and fails afterwards, at a point the test chooses. A delay operator would be the obvious way to get a late failure, but it brings in a timed scheduler, and then the test either waits in real time or has to control a virtual clock. A subject that the test ends by hand is simpler and keeps everything on the test thread.

The set-up is long: schedulers, a config with the alias and header, and mocks for content, login and Luna. Copying it into a second test would bury the one difference that matters, so I turn it into a private function that builds the view model and takes only the ending of the icon stream. The first test passes an already failed ending, the second a pending one. The schedulers are still installed before the view model is built, and the existing tearDown still resets the Rx plugins after each test.

I choose Completable as the parameter type. Neither case supplies any icons, so the element type of the stream is of no interest to the tests, and toFlowable lets the compiler take it from the stubbed call, just as the present Flowable.error line does. A processor would force me to spell that element type out. CompletableSubject is the matching hand-operated source in the RxJava library the file already uses. The Flowable import has no remaining use once the stub changes, so Completable takes its place.

Take the two endings by value. With Completable.error(IllegalStateException("offline")), toFlowable gives a stream that signals that exception on subscription, which is what the present Flowable.error stub does, so the first test keeps its meaning. With CompletableSubject.create(), the stream signals nothing while loadProviderText and loadOnboardingItems run. Only when the test calls onError with the same kind of exception does the failure travel down. The present lines have no way to express that second sequence, because the stub is fixed inside the test.

The late case needs a guard against passing for the wrong reason. If nothing were subscribed when the failure comes, the test would no longer be about a pending request, so it first asserts that the subject has observers. At that same point it checks the state made of "Welcome" and the app's footer string, which pins down that the texts do not wait for the icons. Then it fails the subject, idles the main looper once more so that anything posted there has run, and checks the icons.

Both cases must end in the same icon list, so the existing item checks move into a shared private function that both tests call. Their content stays as it is, including the comparison with the accessibility names array, and the first test still performs every one of them. The function fetches the application context itself, since the names array is read from its resources.

I deliberately do not assert what the icon list holds while the collection is pending. Showing nothing and showing the bundled icons early are both reasonable, and the fallback described here concerns a collection that can't be loaded, not one still on its way. Pinning an interim value would turn an incidental choice into a requirement. The late case probably passes with the view model as it stands, since the error most likely takes the same path whenever it arrives, but that still has to be confirmed by running it.

@@ -20,11 +20,12 @@
 import com.veltavo.tve.domain.usecases.ConfigStore
 import com.veltavo.tve.domain.usecases.OnboardingChannelsUseCase
 import com.veltavo.tve.domain.usecases.OnboardingState
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,10 +48,9 @@
         RxAndroidPlugins.reset()
     }
 
-    // The welcome screen takes its header from the config, a blank part from the app's texts, and
-    // shows the bundled channel icons when the config's icon collection can't be loaded.
-    @Test
-    fun theWelcomeScreenFallsBackToTheAppsTextsAndIcons() {
+    // Sets up the view model on trampolined schedulers. The stream behind the config's icon alias
+    // carries no icons and ends the way the given Completable ends.
+    private fun createViewModel(icons: Completable): OnboardingViewModel {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val context = RuntimeEnvironment.getApplication()
@@ -61,16 +61,23 @@
             }))
         }
         val content = mock(ContentRepository::class.java)
-        // Flowable.error makes the icon collection fail as soon as it is subscribed, which is the
-        // case where bundled icons are expected.
-        `when`(content.observeLinkAlias("icons")).thenReturn(Flowable.error(IllegalStateException("offline")))
+        `when`(content.observeLinkAlias("icons")).thenReturn(icons.toFlowable())
         val login = mock(LoginFeature::class.java)
         // The login stream never emits, so login state plays no part in the texts or icons checked
         // here.
         `when`(login.observeLoginState()).thenReturn(Observable.never())
         val luna = mock(LunaInitializer::class.java)
         `when`(luna.featureFlags).thenReturn(login)
-        val onboarding = OnboardingViewModel(luna, OnboardingChannelsUseCase(context, content, config, mock()), mock(), mock())
+        return OnboardingViewModel(luna, OnboardingChannelsUseCase(context, content, config, mock()), mock(), mock())
+    }
+
+    // The welcome screen takes its header from the config, a blank part from the app's texts, and
+    // shows the bundled channel icons when the config's icon collection can't be loaded.
+    @Test
+    fun theWelcomeScreenFallsBackToTheAppsTextsAndIcons() {
+        val context = RuntimeEnvironment.getApplication()
+        // Completable.error makes the icon collection fail as soon as it is subscribed.
+        val onboarding = createViewModel(Completable.error(IllegalStateException("offline")))
 
         onboarding.loadProviderText(context)
         onboarding.loadOnboardingItems()
@@ -79,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(OnboardingState("Welcome", context.getString(R.string.link_tv_provider_body_footer)), onboarding.statusState.value)
+        assertBundledIcons(onboarding)
+    }
+
+    // The texts don't wait for a pending icon collection, and the bundled icons are also shown when
+    // the collection fails only after both loads were started.
+    @Test
+    fun theBundledIconsAreShownWhenTheIconCollectionFailsLate() {
+        val context = RuntimeEnvironment.getApplication()
+        val icons = CompletableSubject.create()
+        val onboarding = createViewModel(icons)
+
+        onboarding.loadProviderText(context)
+        onboarding.loadOnboardingItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a subscriber the failure below would reach nobody.
+        assertTrue(icons.hasObservers())
+        assertEquals(OnboardingState("Welcome", context.getString(R.string.link_tv_provider_body_footer)), onboarding.statusState.value)
+
+        icons.onError(IllegalStateException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertBundledIcons(onboarding)
+    }
+
+    private fun assertBundledIcons(onboarding: OnboardingViewModel) {
+        val context = RuntimeEnvironment.getApplication()
         val items = onboarding.onboardingItems.value.orEmpty()
         // The item count is checked against the accessibility names array, so the bundled icons
         // and their names must keep the same length.
